The trade-fee entity only carries raw fields, so every screen that shows an order works out the figures itself. The inquiry confirmation screen multiplies the run-time price by the sell count on its own, and nothing in the entity guards against an unset price that reads as 0. The entity should offer the common derived figures itself: whether a usable run-time price exists, the order's value at that price, and the change against yesterday's price as an amount and a ratio. Unknown prices should give 0 rather than misleading numbers.

Right now the class is a plain holder. Every field has one getter and one setter, and nothing is computed between them. The header comment says so explicitly. It also points out the trap that follows: ints and doubles start at 0, so a price that was never set looks exactly like a real price of zero. The comment on the price fields adds that price, runTimePrice, nowPrice and yesPrice are independent doubles and that none of them is derived from another.

Because of this, callers do the arithmetic themselves. The confirmation fragment checks getRunTimePrice() > 0 and then formats getRunTimePrice() * getSellNumber() as the market figure. It repeats that expression for both the stored fee and the freshly shown one. Any other screen that wants the same number has to remember both the multiplication and the "positive means known" rule. The nowPrice and yesPrice fields also sit side by side, but nothing turns them into a daily change, which is the obvious thing to show next to a quote.

I want the entity to own these small derivations. hasRunTimePrice() will return runTimePrice > 0, which is the same test the fragment already applies. runTimeMarketValue() will return runTimePrice * sellNumber when that test passes, and 0 otherwise. priceChange() will return nowPrice - yesPrice, and priceChangeRate() will return (nowPrice - yesPrice) / yesPrice. Both change helpers return 0 unless nowPrice and yesPrice are each strictly positive.

I am deliberately not using the get prefix for the three value helpers. The entity is probably filled from JSON by a library. Some of those libraries, and some serializers, treat every getX() as a bean property. A new getRunTimeMarketValue() could then appear as an extra property in output, or be looked for on input. Names like runTimeMarketValue() stay out of that convention, so the stored and transmitted shape of the object stays exactly the field list it is today. hasRunTimePrice() does not match the is/get boolean pattern either. None of the existing getters or setters change, so the fragment's calls to getRunTimePrice() and getSellNumber() compile and return what they return now.

The code itself suggests an alternative: storing the derived values in fields, next to currentMarketValue. I reject that. A stored derivation goes stale as soon as a setter changes one of its inputs, and it would also become part of whatever the deserializer maps. Computing on each call means the helpers always follow the latest setter values. I also leave currentMarketValue alone. It is whatever the server delivered, and it may be computed on a different basis, so the helper must not overwrite or replace it. I will say so next to that field, so nobody assumes the two are interchangeable.

Treating non-positive prices as unknown matters most for the change helpers. Suppose nowPrice was never set and yesPrice is 10.0. A naive nowPrice - yesPrice gives -10.0 and a rate of -1.0, which reads as a 100% crash. With the guard, both return 0. When yesPrice is 0 the guard also prevents a division that would produce Infinity or NaN. When runTimePrice is 0 or negative, runTimeMarketValue() returns 0 rather than a sign-flipped product, matching the fragment's existing refusal to use such prices.

Here is a worked example under the present code. With runTimePrice 12.5 and sellNumber 200, a caller has to write the product to get 2500.0. With runTimePrice left unset, the caller's own > 0 check is the only thing stopping a 0 from being formatted as a real value. Under the new lines, runTimeMarketValue() gives 2500.0 in the first case and 0 in the second, and hasRunTimePrice() gives true and false respectively. For the daily change, nowPrice 11.0 and yesPrice 10.0 give priceChange() 1.0 and priceChangeRate() 0.1. With nowPrice unset and yesPrice 10.0, both give 0.

The sell count is not bounded; the existing comment on setSellNumber already says negative counts are accepted. I keep that behaviour, because clamping would change what the setter stores. Instead I extend the comment to state the consequence: a negative count passes straight into runTimeMarketValue() and gives a negative value. A sellNumber of 0 with a known price gives 0.0, which is arithmetically correct and needs no special case.

Floating-point results are returned unrounded. For example, nowPrice 10.2 and yesPrice 10.0 yield roughly 0.19999999999999929 rather than exactly 0.2. Rounding belongs to display formatting, such as the grouped-amount formatter the fragment already uses, not to the entity. I will not pick a scale here, because that would silently disagree with whatever precision a screen chooses.

Several comments become false or incomplete and need updating. The header claims there is no computation between getters and setters. That stays true of the getters and setters, but I add a sentence naming the read-only helpers and noting that a non-positive price counts as unknown to them. The comment on the price fields says none is derived from another. That also stays true, since nothing is stored derived, but I add that the helpers read runTimePrice, nowPrice and yesPrice on every call, so their output follows the latest setters.

I am keeping the Serializable gap and the other header notes as they are. Making the class serializable is a separate concern and would alter how saved instances behave. Everything in this change concerns deriving figures from values the entity already holds.

A test should pin down the following. runTimeMarketValue() is 2500.0 for 12.5 and 200, 0 for an unset or negative run-time price, and negative for a negative count. hasRunTimePrice() is false for 0. priceChange() and priceChangeRate() return 0 whenever either price is 0 or negative, return 1.0 and 0.1 for 11.0 against 10.0, and never return Infinity or NaN. It should also check that calling a setter after a helper changes the helper's next result, and that currentMarketValue keeps whatever value was set, regardless of the computed market value.

@@ -1,9 +1,12 @@
 /*
  * Carries one order's fee-related values (identifiers, prices, counts, status codes and
  * timestamps) as private fields, each exposed through one getter and one setter with no
- * computation in between. Unlike CalReferPriceRes it does not implement Serializable, so Java
+ * computation in between. A few read-only helpers (hasRunTimePrice, runTimeMarketValue,
+ * priceChange and priceChangeRate) derive figures from the price and count fields on each call
+ * without storing them. Unlike CalReferPriceRes it does not implement Serializable, so Java
  * object serialization of an instance throws NotSerializableException. Ints and doubles default to
- * 0 and strings to null, so a field that was never set reads the same as a real zero.
+ * 0 and strings to null, so a field that was never set reads the same as a real zero; the helpers
+ * therefore treat a price that is not strictly positive as unknown.
  */
 package com.mobile.yjstock.data.entity;
 
@@ -17,6 +20,10 @@
     private String applyTime;
     private String buyEndTime;
     private String createTime;
+    /**
+     * currentMarketValue is kept as delivered. It is not recomputed by runTimeMarketValue, and the
+     * two may differ.
+     */
     private double currentMarketValue;
     private double earnings;
     /**
@@ -30,7 +37,9 @@
     private String orderno;
     /**
      * price, runTimePrice, nowPrice and yesPrice are separate doubles. None is derived from
-     * another here, so setting one leaves the others unchanged.
+     * another here, so setting one leaves the others unchanged. The derivation helpers read
+     * runTimePrice, nowPrice and yesPrice on every call, so their results follow the latest
+     * setter calls; price is not used by them.
      */
     private double price;
     private int priceType;
@@ -113,6 +122,26 @@
         return runTimePrice;
     }
 
+    /**
+     * Reports whether a usable run-time price is present. Because an unset double reads 0, only a
+     * strictly positive runTimePrice counts as known.
+     */
+    public boolean hasRunTimePrice() {
+        return runTimePrice > 0;
+    }
+
+    /**
+     * Returns the order's value at the run-time price, runTimePrice multiplied by sellNumber.
+     * Returns 0 when no run-time price is known, so an unset or negative price never produces a
+     * value. The result is not rounded.
+     */
+    public double runTimeMarketValue() {
+        if (!hasRunTimePrice()) {
+            return 0;
+        }
+        return runTimePrice * sellNumber;
+    }
+
     public int getSellNumber() {
         return sellNumber;
     }
@@ -141,6 +170,28 @@
         return yesPrice;
     }
 
+    /**
+     * Returns nowPrice minus yesPrice. Returns 0 unless both prices are strictly positive, so an
+     * unset current price is not reported as a full drop. The result is not rounded.
+     */
+    public double priceChange() {
+        if (nowPrice <= 0 || yesPrice <= 0) {
+            return 0;
+        }
+        return nowPrice - yesPrice;
+    }
+
+    /**
+     * Returns the change against yesPrice as a ratio, so 0.1 means ten percent up. Returns 0
+     * unless both prices are strictly positive, which also avoids dividing by zero.
+     */
+    public double priceChangeRate() {
+        if (nowPrice <= 0 || yesPrice <= 0) {
+            return 0;
+        }
+        return (nowPrice - yesPrice) / yesPrice;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Accepts negative counts, since no bounds are applied.
+     * Accepts negative counts, since no bounds are applied. A negative count passes into
+     * runTimeMarketValue unchanged and yields a negative value.
      */
     public void setSellNumber(int sellNumber) {
         this.sellNumber = sellNumber;
